A marker event's actions can only be set all at once. Anyone building an event step by step, for example one action per child element while reading a stage, has to collect a separate list first, or copy the current actions, change the copy and set it back. Calling add on the list that getActions returns throws UnsupportedOperationException. Events should also be creatable with their type in one step. The wanted outcome: actions can be appended, inserted at a position, removed or cleared on the event itself. Their order, the read-only view and the parcel format stay as they are.

Today `STMarkerEvent` keeps its actions in a private `ArrayList` that has exactly one way in. `setActions` copies the caller's list into a fresh `ArrayList`. `getActions` hands out `Collections.unmodifiableList(actions)`, so any attempt to add through it throws `UnsupportedOperationException`. The javadoc on `getActions` says so plainly: the list can only be replaced through `setActions`. The only constructor available to callers is the no-argument one, which leaves `type` null and the list empty.

That design protects the event from outside aliasing, which is worth keeping. The cost is that every change to the actions goes through a full copy. The stage parser builds the actions into a list and then calls `setActions` and `setType` on a freshly created event. That works when all actions are known up front. It is clumsy for any code that wants to add one more action to an existing event. Take an event holding the single action a, where b should go after it. Today the caller has to write `new ArrayList<>(event.getActions())`, add b to that copy and pass it to `setActions`, which copies it once more. The result is [a, b], reached through two copies and three calls. Calling `event.getActions().add(b)` instead fails at runtime.

The gap belongs to this class's own job. The event is described as an ordered list of `BaseAction` objects, so adding, inserting and removing by position are natural operations on it. The private list is already an `ArrayList` created by every constructor and by `setActions`, so in-place changes are safe. No caller can ever hold that list directly, so mutating it never reaches anyone else's data.

I want four operations on the event. `addAction(BaseAction)` appends at the end. `addAction(int, BaseAction)` inserts at a position and moves the later actions back by one. `removeAction(BaseAction)` removes the first equal action and reports whether it found one. `clearActions()` empties the list. A `hasActions()` query saves callers from asking the view for its size. Both add methods return `this`, so an event can be assembled as `new STMarkerEvent(type).addAction(a).addAction(b)`. With the new lines, the earlier example becomes `event.addAction(b)`, giving [a, b]. A following `addAction(0, c)` gives [c, a, b]. `removeAction(a)` then returns true and leaves [c, b].

I also want two constructors that take the type. One takes only the type and delegates to the no-argument constructor, so the list is still a fresh empty `ArrayList`. The other takes a type and a list and copies the list, exactly as `setActions` does, so the copy-on-entry guarantee holds for every way a list gets in. The no-argument constructor stays untouched, because the parser relies on it.

I considered making `getActions` return the modifiable list, or a list wrapper that forwards additions. That would undo the deliberate read-only contract in the existing javadoc. Any caller could then reach the event's state through a reference it keeps around. Methods on the event keep every change visible at the call site and leave `getActions` returning exactly what it returns now.

For null actions, the add methods throw `IllegalArgumentException`, which matches how `fromValue` reports bad input in this file. A null entry would otherwise travel through `writeList` and come back as null, surfacing wherever the actions are later processed. `setActions` still accepts a list containing nulls, as it does today; I am not changing its behaviour. The indexed add keeps `ArrayList`'s own bounds check. An index below 0 or above the current count throws `IndexOutOfBoundsException`, and an index equal to the count appends. The javadoc states that range. `removeAction` relies on `equals`, the same equality the class's own `equals` uses when comparing action lists.

One subtlety needs a correction in the documentation. `Collections.unmodifiableList` returns a view, not a snapshot. A view obtained before an `addAction` call will show the new action. A view obtained before `setActions` keeps showing the old list, because `setActions` swaps in a new `ArrayList` behind the field. That was already the behaviour, but until now in-place changes could not happen, so nobody would notice. The new javadoc on `getActions` says both things and names all the ways the actions can change, replacing the false "only through setActions" sentence.

The comment on the `actions` field says the list is never null after "either constructor" and mentions only `setActions` copying. With four constructors and in-place methods, that comment needs to say "any constructor", name the list-taking constructor as another copying entry point, and note that the add, remove and clear methods change the list in place. The file header also describes the class; I will add one sentence saying actions can be set as a whole or appended one at a time and keep their order either way.

The parcel format does not change. `writeToParcel` still writes the ordinal or -1 followed by `writeList(this.actions)`, and the parcel constructor reads them in the same order. Actions added through the new methods are simply part of the list that gets written. `equals` and `hashCode` already compare the `actions` list by content, so an event built with `addAction` equals one built with `setActions` from the same actions in the same order. As before, changing an event's actions changes its hash code, so events should not be mutated while they sit in a hash-based collection.

There is one compatibility risk. A new public constructor taking a single `MarkerEventType` overloads the existing protected `STMarkerEvent(Parcel)`. A literal `new STMarkerEvent(null)` inside the package would become ambiguous. The `CREATOR` passes a typed `Parcel`, so it still resolves to the parcel constructor. A bare null literal is probably not used anywhere, since the parcel constructor only makes sense with a real parcel. The stage parser keeps calling the no-argument constructor, `setActions` and `setType`. The text marker keeps calling `getType()` and comparing it, so both behave exactly as now.

Tests should pin down several things. Appending keeps insertion order, and inserting at 0 puts an action first. Inserting at the current count appends, while one past it throws `IndexOutOfBoundsException`. `addAction(null)` throws `IllegalArgumentException`, and `getActions().add(x)` still throws `UnsupportedOperationException`. `removeAction` returns false for an absent action and leaves the list unchanged. The list-taking constructor is not affected when the caller's list changes afterwards. A parcel round trip of an event built with `addAction` yields an equal event with the same action order.

@@ -4,6 +4,7 @@
  * components. The type is parceled as its enum ordinal, with -1 standing for null, and the actions
  * go through Parcel.writeList and readList. The write side and the read side must therefore keep
  * the same field order. The nested enum's fromValue turns a lowercase string into a type.
+ * Actions can be set as a whole or appended one at a time; either way they keep their order.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -21,13 +22,32 @@
     private MarkerEventType type;
 
     /**
-     * Never null after either constructor; setActions copies the given list, so later changes to
-     * the caller's list do not reach this event.
+     * Never null after any constructor; setActions and the constructor taking a list copy the
+     * given list, so later changes to the caller's list do not reach this event. addAction,
+     * removeAction and clearActions change this list in place.
      */
     private List<BaseAction> actions;
 
     public STMarkerEvent() {
         actions = new ArrayList<>();
+    }
+
+    /**
+     * Creates an event of the given type with no actions yet; actions can be appended with
+     * addAction.
+     */
+    public STMarkerEvent(final MarkerEventType type) {
+        this();
+        this.type = type;
+    }
+
+    /**
+     * Creates an event of the given type whose actions are a copy of the given list, in the same
+     * order.
+     */
+    public STMarkerEvent(final MarkerEventType type, final List<BaseAction> actions) {
+        this.type = type;
+        this.actions = new ArrayList<>(actions);
     }
 
     @Override
@@ -58,8 +78,10 @@
     }
 
     /**
-     * Read-only view: callers that try to modify it get UnsupportedOperationException, so the list
-     * can only be replaced through setActions.
+     * Read-only view: callers that try to modify it get UnsupportedOperationException, so the
+     * actions can only be changed through setActions, addAction, removeAction and clearActions.
+     * Actions added or removed in place later show up in a view taken earlier; after setActions
+     * an earlier view still shows the replaced list.
      */
     public List<BaseAction> getActions() {
         return Collections.unmodifiableList(actions);
@@ -67,6 +89,46 @@
 
     public void setActions(final List<BaseAction> actions) {
         this.actions = new ArrayList<>(actions);
+    }
+
+    /**
+     * Appends the action after the existing ones. Returns this event so that several calls can
+     * be chained; a null action throws IllegalArgumentException.
+     */
+    public STMarkerEvent addAction(final BaseAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action must not be null");
+        }
+        actions.add(action);
+        return this;
+    }
+
+    /**
+     * Inserts the action at the given position, moving the action at that position and all later
+     * ones one place back. Throws IndexOutOfBoundsException unless 0 <= index <= action count,
+     * and IllegalArgumentException for a null action. Returns this event for chaining.
+     */
+    public STMarkerEvent addAction(final int index, final BaseAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action must not be null");
+        }
+        actions.add(index, action);
+        return this;
+    }
+
+    /**
+     * Removes the first action equal to the given one; returns whether such an action was found.
+     */
+    public boolean removeAction(final BaseAction action) {
+        return actions.remove(action);
+    }
+
+    public void clearActions() {
+        actions.clear();
+    }
+
+    public boolean hasActions() {
+        return !actions.isEmpty();
     }
 
     @Override
